The two failure alerts that the achievement task shows after its requests are built twice, line for line, in onPostExecute. One is for a sentinel result and one is for an exception while handing results to the activity. They have already drifted apart in their comments and layout. The user should see one failure alert, with its title, message and button defined in a single place.

After the spinner is dismissed, onPostExecute can reach the error alert in two ways. The first is when either result slot equals ERROR_MESSAGE. The second is when anything in the try block throws, including a failure inside updateAchievmentDetails. Each path builds its own AlertDialog.Builder on activity, sets the title "Status" and the message R.string.error_message, adds a positive android.R.string.yes button with an empty listener, and calls show. The two copies are meant to be identical but are maintained separately. Only the first one carries the comment explaining the empty listener, and only that one has a blank line inside onClick. If someone changes the title or the message later, it is easy to update one path and forget the other. The user would then see different alerts for what is really the same failure.

I want a single private method in the task that builds and shows this alert, and both paths should call it. A method is the right size for this. It needs nothing but the activity field that both copies already use. It takes no parameters, because both copies use exactly the same title, message and button. I considered keeping one copy inline and routing the sentinel case into the catch by throwing an exception. That would use exceptions for control flow, and printStackTrace would then log failures that are not real exceptions, so a plain method is clearer. The comment about the empty listener moves into the new method, so it describes the only remaining copy. The comment on the catch still holds, because exceptions from updateAchievmentDetails still lead to the same alert.

Behaviour should not change at all. Take results of {"Error Message", "Error Message"}, which doInBackground produces on any failure. Today the if branch builds and shows an alert titled "Status" with the error_message text and one yes button. With the method, the same branch shows the same alert. Now take two real bodies where updateAchievmentDetails throws while parsing them. Today the catch prints the stack trace and shows its own copy of that alert. Afterwards it prints the stack trace and calls the same method, so the output is identical. The order of events is also the same in both paths: the dismiss happens first, then the check, then the alert.

There is one edge case to look at. If show itself throws inside the try, for example because the activity is already finishing, the catch currently builds a second alert, and that will probably throw as well. The new code keeps exactly this behaviour, because the catch still calls the same show logic. I am not adding any guard here, since that would be a separate change.

A test, probably with Robolectric, should cover both paths. One test calls onPostExecute with the sentinel in one slot. Another starts the task from a MainActivity whose updateAchievmentDetails throws. Both should assert that the latest alert dialog has the title "Status", the error_message text and a single positive button.

@@ -172,16 +172,7 @@
                 progressDialog.dismiss();
             // The alert is shown if either slot holds the sentinel.
             if (results[0].equals(ERROR_MESSAGE) || results[1].equals(ERROR_MESSAGE)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setTitle("Status");
-                dialog.setMessage(R.string.error_message);
-                // The empty listener only gives the alert a button; clicking it closes the dialog.
-                dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.show();
+                showErrorDialog();
             } else {
                 // If the task was started from any other activity, a successful result is dropped
                 // without notice.
@@ -193,16 +184,25 @@
             // This catch also covers exceptions thrown inside updateAchievmentDetails, so a
             // failure while the activity handles the data ends in the same error alert.
             e.printStackTrace();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle("Status");
-            dialog.setMessage(R.string.error_message);
-            dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dialog.show();
+            showErrorDialog();
         }
     }
 
+    /**
+     * Shows the generic failure alert, used both for a sentinel result and for an exception while
+     * handing the results to the activity.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Status");
+        dialog.setMessage(R.string.error_message);
+        // The empty listener only gives the alert a button; clicking it closes the dialog.
+        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
 
 }
